The chapter list screen repeats itself around its Facebook interstitial. The listener with all six callbacks is written out in full twice, once when the ad is prepared and again when the Set button shows it. Only one of those twelve callbacks actually does anything. The step "start the quiz, then close the dialog" is also copied into three places in the Set button handler. Any future change to the listener or to the navigation has to be made in several spots at once. I'd like the screen to behave exactly as it does now, with each of these written once.

The Set button handler in the question-count dialog has three branches. If the chapter number is divisible by 3 and a Google interstitial has loaded, it shows that ad, and the navigation happens in onAdClosed. If the chapter number is divisible by 3, isGAds is "false" and the Facebook interstitial reports isAdLoaded, it shows that ad, and the navigation happens in onInterstitialDismissed. Otherwise it navigates straight away. In every branch, navigation means the same two statements: startActivity(appActivity) followed by dialog.dismiss(). Those two lines therefore appear three times, nested at two different depths.

The Facebook listener is the larger piece of repetition. prepareFbfullscreen attaches an anonymous InterstitialAdListener that overrides onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded, onAdClicked and onLoggingImpression, and every one of those bodies holds only a comment. The Set button's Facebook branch then replaces that listener with a second anonymous InterstitialAdListener that has the same six overrides. Five of them are empty again, and only onInterstitialDismissed does any work: it reloads the ad and navigates. So about thirty lines of boilerplate exist twice to express one empty listener and one single-method listener.

This comes from the interface itself. InterstitialAdListener is a library interface with six methods, so any anonymous implementation has to spell out all six. The file already overrides exactly these six in both places and compiles, so they are the complete set. The natural fix is a small nested class that implements the interface with all six callbacks empty. prepareFbfullscreen can attach a plain instance of it. The Set button can attach an anonymous subclass that overrides only onInterstitialDismissed. I am making it a private static nested class because its callbacks touch nothing in the activity, and being static keeps it from holding a reference to the activity it does not need. The anonymous subclass in the click handler is not static. It is created inside an instance method of an inner anonymous class, so it can still reach fbinterstitialAd, appActivity and dialog as it does today.

I considered two other approaches that the code suggests. The activity already implements NumberPicker.OnValueChangeListener, so it could implement InterstitialAdListener too. But the dismissed callback needs the Intent and the Dialog built for one particular click, so the activity would have to keep them in fields between the click and the dismissal. That adds state the current code does not have, and it is worth avoiding for a pure cleanup. The second option is to register a single listener once in prepareFbfullscreen that reads some pending navigation. That has the same problem, and it would also change when the listener is attached. The current code deliberately swaps listeners on show, and the comment in that branch documents the swap, so I am keeping that structure.

For the navigation I am adding a private method that takes the Intent and the Dialog, calls startActivity, and then calls dismiss, in that order. The Google onAdClosed callback, the Facebook onInterstitialDismissed override and the else branch all call it. The order matters and must not be reversed. Today the quiz activity is started first and the dialog is dismissed second, and the helper keeps exactly that sequence, so what the user sees is unchanged. In the ad callbacks, everything that runs before navigation stays where it is. The Google branch still builds a new AdRequest and calls interstitialAd.loadAd before navigating, and the Facebook branch still calls fbinterstitialAd.loadAd() before navigating.

Here is the concrete case of a chapter whose number is 6, with isGAds "false" and a loaded Facebook ad. Today the Set button calls fbinterstitialAd.show() and attaches the full six-method listener. When the user dismisses the ad, the ad reloads, SecondActivity starts with the chapter name, number, the chosen label such as "30" and queForDialog, and the dialog closes. After the change, the same show() call happens and the attached listener is an anonymous subclass of the empty listener. Its onInterstitialDismissed reloads the ad and then calls the helper, which starts SecondActivity with the same Intent and closes the dialog. The other five callbacks still do nothing, because they are inherited as empty methods instead of being written as empty methods.

For a chapter numbered 4, the condition chapterNumber % 3 == 0 is false in both ad branches, so the else branch runs. Today it calls startActivity and dismiss inline. After the change it calls the helper, with the same effect and the same order. The same is true when isGAds is still null because no Firebase child has arrived yet, and when the chosen ad has not finished loading. I am not touching the conditions at all, so which branch runs for a given chapter and ad state cannot change.

In prepareFbfullscreen the ad is still constructed with this and fbFullscreenId, a listener is still attached, and loadAd is still called afterwards. The only difference is that the listener is an instance of the empty class instead of an anonymous class with six empty overrides. The doc comment there says the method "attaches a listener with empty callbacks". That stays true, so it needs no change.

The comment in the Facebook branch says this listener replaces the one set in prepareFbfullscreen and that only onInterstitialDismissed acts. That remains accurate, and it becomes easier to see once the branch holds a single override. The comments inside the callbacks, such as "// Interstitial dismissed callback", keep their current column-zero style. I am moving the empty ones into the nested class so they still label each callback where it is defined.

On edge cases: onError remains a no-op in both listeners, exactly as today. A Facebook ad that errors after being shown therefore still leaves the dialog open with no navigation. That is existing behaviour, and a refactor should not quietly fix it. The Google ad listener is a different library's class, AdListener, which already lets the code override only onAdClosed, so it needs nothing beyond the navigation helper. The InterstitialAdListener, Ad and AdError imports stay in use, now by the nested class, so no import changes are needed.

Nothing outside this file depends on the names involved. The helper and the nested class are both private, the public fields isGAds, chpList, queList and the ad id strings are untouched, and onValueChange keeps its signature. Code elsewhere in the program reads list.isGAds and calls onValueChange on the activity, and both keep working unchanged. The intent extras and their keys are untouched too, so whatever SecondActivity reads from them is unaffected.

A test should pin down the navigation contract across the branches. For a chapter whose number is not divisible by 3, pressing Set should start SecondActivity immediately and dismiss the dialog. For a chapter divisible by 3 with isGAds "false" and a loaded Facebook ad, pressing Set should start nothing until the dismissed callback fires, and then start SecondActivity with the same extras and dismiss the dialog. A check that the Facebook ad is asked to reload on dismissal would guard the one callback that still carries logic.

The net result is that both Facebook listeners lose their copied empty callbacks, and "start quiz then close dialog" lives in one method. A future change to how the quiz is opened, for example adding an extra or a transition, then happens in one place and applies equally to the ad and no-ad paths. Today a change made in one branch could easily be missed in the others.

@@ -230,8 +230,7 @@
 
                             // Start Chapter activity
 
-                            startActivity(appActivity);
-                            dialog.dismiss();
+                            startQuiz(appActivity, dialog);
                         }
                     });
 
@@ -241,34 +240,13 @@
                     // onInterstitialDismissed acts, reloading the ad and then starting the quiz
                     // and dismissing the dialog.
                     fbinterstitialAd.show();
-                    fbinterstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-// Interstitial displayed callback
-                        }
+                    fbinterstitialAd.setAdListener(new EmptyInterstitialAdListener() {
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
 // Interstitial dismissed callback
                             fbinterstitialAd.loadAd();
 
-                            startActivity(appActivity);
-                            dialog.dismiss();
-                        }
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-// Ad error callback
-                        }
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-// Interstitial ad is loaded and ready to be displayed
-                        }
-                        @Override
-                        public void onAdClicked(Ad ad) {
-// Ad clicked callback
-                        }
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-// Ad impression logged callback
+                            startQuiz(appActivity, dialog);
                         }
                     });
 
@@ -276,8 +254,7 @@
                 else {
                     // Reached for chapters not divisible by 3, before the ad ids have arrived, or
                     // when the chosen ad has not loaded.
-                    startActivity(appActivity);
-                    dialog.dismiss();
+                    startQuiz(appActivity, dialog);
                 }
 
             }
@@ -292,6 +269,15 @@
     }
 
     /**
+     * Starts the quiz screen with the prepared intent and then closes the question-count dialog.
+     * Used both directly and from the ad-closed callbacks, so the order is the same everywhere.
+     */
+    private void startQuiz(Intent appActivity, Dialog dialog) {
+        startActivity(appActivity);
+        dialog.dismiss();
+    }
+
+    /**
      * A new helper is created on each call and stored in db. Errors from creating or opening the
      * database are only printed, and the finally block closes the helper before getChapters is
      * called on that same helper.
@@ -355,32 +341,7 @@
      */
     private void prepareFbfullscreen() {
         fbinterstitialAd = new InterstitialAd(this, fbFullscreenId);
-        fbinterstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-// Interstitial displayed callback
-            }
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-// Interstitial dismissed callback
-            }
-            @Override
-            public void onError(Ad ad, AdError adError) {
-// Ad error callback
-            }
-            @Override
-            public void onAdLoaded(Ad ad) {
-// Interstitial ad is loaded and ready to be displayed
-            }
-            @Override
-            public void onAdClicked(Ad ad) {
-// Ad clicked callback
-            }
-            @Override
-            public void onLoggingImpression(Ad ad) {
-// Ad impression logged callback
-            }
-        });
+        fbinterstitialAd.setAdListener(new EmptyInterstitialAdListener());
 
         // Request an ad
         fbinterstitialAd.loadAd();
@@ -425,6 +386,36 @@
         }
     }
     /**
+     * Facebook interstitial listener whose callbacks all do nothing, so a caller overrides only
+     * the callbacks it needs.
+     */
+    private static class EmptyInterstitialAdListener implements InterstitialAdListener {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+// Interstitial displayed callback
+        }
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+// Interstitial dismissed callback
+        }
+        @Override
+        public void onError(Ad ad, AdError adError) {
+// Ad error callback
+        }
+        @Override
+        public void onAdLoaded(Ad ad) {
+// Interstitial ad is loaded and ready to be displayed
+        }
+        @Override
+        public void onAdClicked(Ad ad) {
+// Ad clicked callback
+        }
+        @Override
+        public void onLoggingImpression(Ad ad) {
+// Ad impression logged callback
+        }
+    }
+    /**
      * Firebase calls onChildAdded once for each existing child of the node and again for each
      * child added later. Every call overwrites the ids and prepares a new ad, so the last child
      * wins; the other callbacks ignore events.
